The cast mini controller bar is hard to diagnose because it records nothing. When the bar stays hidden, the log does not say whether the session or the media info was missing. A tap on the bar does nothing, without any trace, if the activity cannot open the expanded controller. A failure of the cast states gives no hint of what the bar last saw. Please make the bar's states, visibility changes, taps and stream failures traceable in the log, without repeating identical states or writing programme titles. What the user and host activity experience must not change.

The bar's visibility comes from one expression, `state.session.isConnected && mediaInfo != null`, and `setShown` receives only the resulting Boolean. Two different causes, no connection and no media info, therefore become the same `false`. When that `false` repeats, `setShown` returns at `shown == show`. If somebody asks why the bar never appears during a cast session, the fragment has had the answer in `state` and has discarded it.

A concrete case shows the gap. Suppose the first state is disconnected with no media info, and the second is connected, still with no media info. Under the present lines the first state moves `shown` from null to false and the second stops at the early return, so neither leaves a trace. With the new lines the first state logs `connected=false, media=false`, followed by the transition `null -> false`. The second logs `connected=true, media=false` and no transition, which tells the reader that the session is up and the media info is what is missing.

The inputs therefore have to be logged in the subscriber, before `setShown` is called. Logging only inside `setShown` is tempting because it already filters repeats, but it would miss exactly the second state above. I still log the transition there, after the early return, with the old and new value. Null as the old value marks the first application for a view, which is useful to tell apart from a real change from shown to hidden.

Logging every state would be noisy, since the cast feature probably emits states that differ only in things the bar does not use. I build one short text from the values that drive the bar, namely connection, presence of media info, `canPause` and `playerState`, and write it only when it differs from the last one written. Comparing the text avoids keeping a reference to the state object and needs no knowledge of how its equality is defined. A change from playing to paused is still logged although `shown` stays true, because `playerState` is part of the text.

The title stays out of the log on purpose. It says what somebody is watching, and it does not influence whether the bar is visible or what a button does. Whether media info exists is enough for diagnosis, so the line carries `media=true` or `media=false`. If `mediaInfo` is null, `canPause` is printed as null instead of being turned into false, which keeps "no media" distinct from "media that cannot be paused".

The `subscribe` call has only an `onNext` consumer, so an error from the stream goes to RxJava's global error handler as an unimplemented `onError`. The stack trace there says little about what the bar was showing. I add `doOnError`, which logs the error together with the last logged state and then lets it continue. Passing an `onError` consumer to `subscribe` would be the shorter way, but it would swallow the failure and leave a bar that never updates again, which is a change of behaviour nobody asked for. `doOnError` sees only errors from upstream. An exception thrown by the subscriber's own lambda does not pass through it and still ends in the global handler as it does now.

The taps need different levels. Play/pause and close always send their wish, so a debug line with the last logged state is enough to match a tap with what the bar knew at that moment. A tap on the bar itself is lost when `activity as? FlowController` gives null, and that deserves a warning with the activity's class name. With an activity that implements `FlowController`, `showExpandedController` is called as before, after a debug line. The comment above that listener says the tap does nothing in the failing case, so it has to mention the warning now.

A host that is not a `MiniControllerEventListener` is a milder matter. The safe cast in `setShown` treats the listener as optional, so I log its absence at debug level and not as a warning. The order of work stays the same: `shown` is updated first, then the view's visibility, then the host is told if it listens.

`onDestroyView` already resets `shown` so that a recreated view applies its visibility afresh. The remembered log text needs the same reset. Otherwise a recreated view whose first state equals the old one would log a transition from null without the state that explains it. I also write a line when the view goes away, which explains why no further states follow.

I use the platform's `Log`, which needs no new dependency. `PlayerSideScreensTest` constructs this fragment in a local unit test, so it still has to be checked that `Log` works there; it probably runs with an Android test environment that provides it. A test should pin down that two equal states give one state line, and that connected without media is logged although the visibility does not change. It should also show that a tap under an activity without `FlowController` warns and does not throw, and that a stream error still reaches the global handler.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
      * notifies the host, even when it hides the bar.
      */
     private var shown: Boolean? = null
+    /** The last state written to the log, or null if the current view has not logged one yet. */
+    private var loggedState: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,8 +61,15 @@
         val title: TextView = view.findViewById(R.id.title)
         val playPause: ImageButton = view.findViewById(R.id.play_pause)
 
-        disposables.add(Observable.wrap(castFeature).observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
+        val states = Observable.wrap(castFeature).observeOn(AndroidSchedulers.mainThread())
+                // This only logs. The subscriber has no onError consumer, so the error still goes on
+                // to RxJava's global error handler.
+                .doOnError { error -> Log.e(TAG, "Cast states failed, last state: $loggedState", error) }
+        disposables.add(states.subscribe { state ->
             val mediaInfo = state.mediaInfo
+            // The title is left out on purpose: the log need not tell what is being watched.
+            logState("connected=${state.session.isConnected}, media=${mediaInfo != null}, " +
+                    "canPause=${mediaInfo?.canPause}, playerState=${state.session.playerState}")
             // A connected session without media info, or media info without a connection, keeps
             // the bar hidden.
             setShown(view, state.session.isConnected && mediaInfo != null)
@@ -68,10 +78,24 @@
             playPause.setImageResource(
                     if (state.session.playerState == PlayerState.PLAYING) R.drawable.ic_pause else R.drawable.ic_play)
         })
-        playPause.setOnClickListener { castFeature.accept(CastFeature.Wish.TogglePlayback) }
-        view.findViewById<View>(R.id.close_cast).setOnClickListener { castFeature.accept(CastFeature.Wish.CloseSession) }
-        // If the activity is not a FlowController the tap does nothing.
-        view.setOnClickListener { (activity as? FlowController)?.showExpandedController() }
+        playPause.setOnClickListener {
+            Log.d(TAG, "Play/pause tapped, last state: $loggedState")
+            castFeature.accept(CastFeature.Wish.TogglePlayback)
+        }
+        view.findViewById<View>(R.id.close_cast).setOnClickListener {
+            Log.d(TAG, "Close tapped, last state: $loggedState")
+            castFeature.accept(CastFeature.Wish.CloseSession)
+        }
+        // If the activity is not a FlowController the tap does nothing but log a warning.
+        view.setOnClickListener {
+            val flowController = activity as? FlowController
+            if (flowController == null) {
+                Log.w(TAG, "Bar tapped, but ${hostName()} is not a FlowController")
+            } else {
+                Log.d(TAG, "Bar tapped, opening the expanded controller")
+                flowController.showExpandedController()
+            }
+        }
     }
 
     private fun setShown(view: View, show: Boolean) {
@@ -80,18 +104,40 @@
         if (shown == show) {
             return
         }
+        Log.d(TAG, "Bar shown: $shown -> $show")
         shown = show
         view.visibility = if (show) View.VISIBLE else View.GONE
-        (activity as? MiniControllerEventListener)?.let {
-            if (show) it.onMiniControllerShown() else it.onMiniControllerHidden()
+        val listener = activity as? MiniControllerEventListener
+        if (listener == null) {
+            Log.d(TAG, "${hostName()} is not a MiniControllerEventListener, so it is not notified")
+            return
         }
+        if (show) listener.onMiniControllerShown() else listener.onMiniControllerHidden()
     }
+
+    /** Logs the state unless it reads the same as the last one logged. */
+    private fun logState(state: String) {
+        if (loggedState == state) {
+            return
+        }
+        loggedState = state
+        Log.d(TAG, "Cast state: $state")
+    }
+
+    private fun hostName(): String? = activity?.javaClass?.simpleName
 
     override fun onDestroyView() {
         disposables.clear()
         // Forgetting the visibility makes a recreated view apply it and notify the host again on
         // its first state.
         shown = null
+        Log.d(TAG, "View destroyed, last state: $loggedState")
+        // A recreated view logs its first state even if it equals the last one of this view.
+        loggedState = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "MiniControllerFragment"
+    }
 }
